When a parameter row passed to exec names a type such as boolean, long, decimal or dateTime, the argument is still described to the service as a plain string, whatever the Java value is. Services that check argument types can misread or refuse such calls.

Rows naming the common simple schema types should be described with that type when the value fits. An Integer, Short or Byte in a long row, and a Date in a dateTime row, should count as fitting. Text values, nulls, other mismatches and unknown type names must go out as today, and the caller's array must stay untouched.

The fault sits in the else branch of the loop that turns each {name, type} row into a parameter of the operation. That branch always passes the schema name string and java.lang.String.class to oper.addParameter. The variable type has been read from the row just before, but nothing in the branch looks at it, so the caller's choice is dropped without a word.

Take a row {"active", "boolean"} with the value Boolean.TRUE. Under the present lines the parameter is declared as string with java.lang.String.class, while the object handed to call.invoke is a Boolean. The description and the value contradict each other, and the caller has done nothing wrong: the row says exactly what the value is.

How Axis resolves that contradiction on the wire I can only infer. It probably treats a value whose class differs from the declared one as a subtype and marks the element with a type attribute, or else picks a serializer from the value's class. A lenient service may not care, but a strict one can object to a boolean argument announced as a string. Either way the right cure is a description that agrees with the value, so that there is nothing to resolve.

The obvious short fix is to use the row's type name as the schema name and map it to a class. Taken alone that is too blunt. A caller may well pass the text "7" in a long row today, and that works because a String matches the string declaration. If the row alone decided, that caller would suddenly have a String value under a Long declaration, which is the same contradiction turned around.

So the declaration has to depend on both the row and the value. I keep a small table, VALUE_TYPES, pairing each schema name with the Java class that carries it, and getValueClass returns that class only if the name matches and the value is an instance of it. In every other case it returns java.lang.String.class, and the schema name then stays string, which is what the branch declares now. Old calls with text arguments therefore keep their present description, and so do unknown names.

With those lines the boolean example is declared as boolean with java.lang.Boolean.class, and Boolean.TRUE is an instance of it. The text "true" in the same row fails the isInstance check and stays a string. A null fails it too, since isInstance is false for null, so null arguments are also described as they are at present.

Two near misses are common enough to deserve handling. Ids are often held as Integer even when the service wants a long, and dates are usually java.util.Date whereas the class I pair with dateTime is java.util.Calendar. If I left these to the fallback, the most ordinary uses of those two rows would remain wrong. fitValue therefore widens Integer, Short and Byte to Long, which loses nothing, and turns a Date into a Calendar set to the same instant.

For a row {"id", "long"} with Integer 7, the present lines declare a string and send the Integer. Under the new lines fitValue gives Long 7, getValueClass finds java.lang.Long.class, and the parameter is declared as long. I stop there on purpose. Turning a Float into a Double can change the digits that are written, and an Integer in a double row would probably gain a decimal point, so those mismatches keep the string description they have now.

Because fitValue can replace a value, the array that reaches call.invoke can no longer be the caller's own. Writing into obj would be a side effect nobody asked for, and a caller who reuses the array for a second call would find a Long or a Calendar where something else had been. I copy the values into args first and invoke with that. The copy is a new Object[] filled by System.arraycopy, not a clone, because cloning an Integer[] passed as Object[] would keep its element type and reject the Long with an ArrayStoreException.

I know of callers that pass null for both the values and the rows, so null has to keep flowing through. args stays null when obj is null, and call.invoke then receives null just as it does today. The branch also checks that the index lies inside args before touching it. If there are more rows than values, the loop still finishes and the mismatch is left for invoke to deal with, so I introduce no new failure of my own there.

The other arm of the same if, which probably serves the int rows, I leave alone. It sits outside this fault, and changing how ints are declared would put working calls at risk for no gain. The comment on the table says that int is not listed there, so a later reader does not take its absence for an oversight.

I declare the wrapper classes, such as java.lang.Boolean.class, and not the primitives. One column can then serve both as the instance test and as the class given to addParameter, and it equals the class of the boxed value. For dateTime the actual object is usually a GregorianCalendar, a subclass of the declared Calendar. Axis may still mark that element with a type, but the type should then be dateTime, which agrees with the row. That is an inference worth confirming against a captured request.

Callers will notice the change only where a row names one of the listed types and the value fits it. Those requests may lose or change a type marking, and a Date is now sent as a date and time. At least one caller passes its own rows for a call that submits data, and which type names it uses still has to be checked; if its values are text, nothing about its parameters changes. I also extend the Javadoc of the longer exec, since the accepted type names are something callers must be able to read there.

A test should capture the request body from a local endpoint. It should pin down Boolean.TRUE in a boolean row, an Integer in a long row and a Date in a dateTime row, each arriving without a string type marking. Beside them belong the cases that must not move: the text "7" in a long row, a null, and an unknown type name. One more assertion should check that the array passed in still holds the very same Integer and Date objects after the call, and an Integer[] passed as the values should go through without an exception.

@@ -19,6 +19,23 @@
 
 public class ToWebservice extends org.apache.axis.client.Stub {
 	/**
+	 * Row types that are declared as themselves: {XML Schema name, Java class of the value}.
+	 * int is not listed because exec declares it separately; string is the fallback.
+	 */
+	private static final Object[][] VALUE_TYPES = {
+		{"boolean", java.lang.Boolean.class},
+		{"byte", java.lang.Byte.class},
+		{"short", java.lang.Short.class},
+		{"long", java.lang.Long.class},
+		{"float", java.lang.Float.class},
+		{"double", java.lang.Double.class},
+		{"integer", java.math.BigInteger.class},
+		{"decimal", java.math.BigDecimal.class},
+		{"dateTime", java.util.Calendar.class},
+		{"base64Binary", byte[].class}
+	};
+
+	/**
 	 * 调用指定wsdl的地址,方法名,参数,参数类型
 	 * @param Url
 	 * @param methodname
@@ -38,8 +55,11 @@
 	 * @param Url
 	 * @param xmlns
 	 * @param methodname
-	 * @param obj
-	 * @param parms
+	 * @param obj the values, in the order of the rows in parms; the array is not modified
+	 * @param parms rows of {name, type}. type is int, string, boolean, byte, short, long, float,
+	 *        double, integer, decimal, dateTime or base64Binary. A value that does not fit its
+	 *        type, such as text in a long row, is declared as string, and so is any other type.
+	 *        A long row also takes Integer, Short and Byte, a dateTime row also takes Date.
 	 * @return
 	 * @throws Exception
 	 */
@@ -61,6 +81,13 @@
 		    OperationDesc oper;
 		    oper = new OperationDesc();
 		    oper.setName(_getRadomStr);
+		    // Values may be replaced to fit their row, so they are sent from a copy and the
+		    // caller's array stays as it was passed.
+		    Object[] args=null;
+		    if(obj!=null){
+		    	args=new Object[obj.length];
+		    	System.arraycopy(obj, 0, args, 0, obj.length);
+		    }
 		    if(parms!=null)
 		    for(int i=0;i<parms.length;i++){
 		    	String name=parms[i][0];
@@ -74,9 +101,17 @@
 						              false
 						          );
 				  }else{
+					     Object value=null;
+					     if(args!=null&&i<args.length){
+						     args[i]=fitValue(type, args[i]);
+						     value=args[i];
+					     }
+					     // The declared type has to agree with the value that is sent.
+					     Class<?> valueClass=getValueClass(type, value);
+					     String xsdType=valueClass==java.lang.String.class?"string":type;
 					     oper.addParameter(  new javax.xml.namespace.QName(xmlns, name),
-						              new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", "string"), 
-						              java.lang.String.class,
+						              new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", xsdType),
+						              valueClass,
 						              org.apache.axis.description.ParameterDesc.IN ,
 						              false,
 						              false
@@ -110,7 +145,7 @@
 			// the call is invoked.
 			setRequestHeaders(call);
 			setAttachments(call);
-		    java.lang.Object _resp = call.invoke(obj);
+		    java.lang.Object _resp = call.invoke(args);
 
 		    // Axis can hand back a RemoteException object as the response; it is rethrown rather
 		    // than converted.
@@ -161,6 +196,43 @@
     	System.out.println(web.exec("http://203.0.113.4/WebService/Login.asmx?WSDL", "http://203.0.113.4/", "getRadomStr", obj, new String[][]{{"userName","string"},{"userId","int"}}));
     }
     
+	/**
+	 * Turns a value into the class its row type is declared with, where that loses nothing:
+	 * smaller whole numbers for long, and Date for dateTime. Any other value is returned as is.
+	 * @param type
+	 * @param value
+	 * @return
+	 */
+	private static Object fitValue(String type, Object value){
+		if(type.equals("long")
+				&&(value instanceof Integer||value instanceof Short||value instanceof Byte)){
+			return Long.valueOf(((Number)value).longValue());
+		}
+		if(type.equals("dateTime")&&value instanceof java.util.Date){
+			java.util.Calendar calendar=java.util.Calendar.getInstance();
+			calendar.setTime((java.util.Date)value);
+			return calendar;
+		}
+		return value;
+	}
+
+	/**
+	 * Finds the Java class to declare for a row. It is String unless the type is listed in
+	 * VALUE_TYPES and the value is an instance of the class listed with it.
+	 * @param type
+	 * @param value
+	 * @return
+	 */
+	private static Class<?> getValueClass(String type, Object value){
+		for(int i=0;i<VALUE_TYPES.length;i++){
+			Class<?> valueClass=(Class<?>)VALUE_TYPES[i][1];
+			if(type.equals(VALUE_TYPES[i][0])&&valueClass.isInstance(value)){
+				return valueClass;
+			}
+		}
+		return java.lang.String.class;
+	}
+
     public void test(){
     	try {
 			String endpoint = "http://www.webxml.com.cn/WebServices/TraditionalSimplifiedWebService.asmx";
